The images-to-PDF tests cover too little of the conversion. Only one accepted pick is tested: two jpegs. Its pages are checked for width only, so a page with the right width but a wrong or swapped height would still pass. There is no test for a single image, for an all-png pick, or for three or more images keeping their order. The mixed-format refusal is tested only with a jpeg followed by a png. There is no test that a tap with every permission held opens the picker without a dialog, or that a tap after the double-tap guard has lapsed goes through.

The accepted path is exercised once today. `twoPickedImagesBecomeATwoPagePdf` opens the gallery and feeds the static `PictureSelectionConfig.listener` two jpegs, one 40x30 and one 30x40. It waits for the record, checks the name `photo.pdf` and type 5, then loads the PDF. It asserts two pages and the media-box width of each page. The heights are never read.

The existing comment says pages keep the image sizes, but only the width half of that claim is checked. Suppose the converter scaled every page to a fixed height. The first page would then come out 40 wide with some other height, and the test would still pass. Checking both dimensions of every page is the cheapest way to make the comment's claim real.

The page checks will be reused by several tests, so I want one place that loads the record's PDF and compares it page by page. I'll take the sizes as width and height pairs in picked order. The call then reads like the picks themselves: `40, 30, 30, 40` for the current test. The helper also asserts that the page count is the number of pairs, so a surplus or missing page still fails, just as the old count assertion did.

The helper calls `fetch` and `Loader.loadPDF` exactly as the current test does. It is an instance method that declares `throws Exception`, so it does not depend on whether `fetch` is static or which checked exceptions it throws. The delta of 0 on the float comparisons stays as it is.

Handing items to the listener and waiting for the record is also repeated, so that becomes a small helper taking `LocalMedia...`. I'll move the comment explaining why the static listener is fed by hand into it. Each test still calls `openGallery()` before building its items. The `picked` calls are evaluated as arguments after `openGallery()` returns, so the order of events is the same as today, with gallery first and content URIs second.

For the existing test, old and new behave like this. Today the two jpegs give a document whose page 0 width is 40 and page 1 width is 30, and nothing else is compared. Afterwards the same pick must give page 0 at 40 by 30 and page 1 at 30 by 40. A converter that put the images on 40x40 and 30x30 pages would pass today and fail then. The name and type assertions stay unchanged.

New accepted cases cover what a user actually does. A single `scan.jpg` of 50x70 should give a one-page `scan.pdf` of type 5 with a 50 by 70 page. That is the smallest valid pick, and the base case for naming.

Two pngs named `a/shot.png` and `b/shot.png` should be accepted and give `shot.pdf`. The refusal test implies the rule is "one format", not "jpeg only", but nothing today shows that pngs convert at all. I give both pngs the same name in different folders on purpose. The existing test shows that a shared trailing name gives that name with `.pdf`, and I don't want these tests to rely on naming rules for differing names, which no test pins down.

Three jpegs named `a/page.jpg`, `b/page.jpg` and `c/page.jpg` at 10x20, 60x50 and 30x40 check order past two items. With only two pages, a reversal and a sort by size can look alike. With three different sizes and the largest in the middle, order by area, order by width and reversed order all fail against `10, 20, 60, 50, 30, 40`.

The refusal side has the same thinness. `imagesOfTwoTypesAreRefusedAndNothingIsSent` feeds a jpeg then a png, idles the main looper, and checks the toast text and that `tools().progressModel.loadingDialog` is null. A check that only looks for a png after a jpeg would pass that and still miss other orders.

I'll pull the feed, idle and both assertions into one helper, carrying over the comments about idling and about reading the null dialog as "nothing was sent". The toast string stays character for character. Besides the existing case I'll add a png followed by a jpeg. I'll also add two jpegs followed by a png, where the odd image comes last and the first two agree. A check that stops after the first pair would let that through.

On permissions, the denied case and the write-only-denied case are both tested, but the plain case is not: all three permissions already held. `openGallery` grants them and waits for `PictureSelectorActivity`, but asserts nothing about dialogs. So a regression that opened the picker and also showed the settings dialog would not be caught.

A test that calls `openGallery()`, idles the main looper so any posted dialog would appear, and asserts `ShadowDialog.getLatestDialog()` is null covers it. It matches how `deniedWritePermissionAloneStillOpensTheGallery` judges the good outcome.

The tap guard is tested only for drops. `secondTapWithin400msIsDropped` zeroes `MediaUtils.lastClickTime`, clicks `pdfToWordLayout` twice, consumes one started-for-result intent and asserts a second poll is null. A guard that dropped every tap after the first would also pass it.

The counterpart zeroes `lastClickTime` again between the two clicks, which stands in for the 400ms having passed. It then asserts that two polls of `getNextStartedActivityForResult` both return an intent. I use `assertNotNull`, which needs a new static import alongside the others. Resetting the field by hand is the same device the file already uses before every first tap, so it adds no new coupling to the app.

I leave the Glide engine test alone, since it is already three cases and unrelated to the conversion rules. The `@After` reset also stays. Every new gallery test goes through `openGallery`, which zeroes `MediaUtils.lastClickTime`, and the after-hook zeroes the picker's own `DoubleUtils` guard. So the added tests cannot leak tap state into each other. No existing assertion is removed: the two-page test keeps its name, type, count and width checks and gains heights, and the refusal test keeps its toast and dialog checks through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,42 +108,129 @@
         awaitStarted(PictureSelectorActivity.class);
     }
 
-    /** Two images of the same name from two folders: each gives its own page. */
-    @Test
-    public void twoPickedImagesBecomeATwoPagePdf() throws Exception {
-        openGallery();
+    /**
+     * Hands the items to the picker's result listener, as its own screen would after the user
+     * confirms, and waits for the conversion record that comes of them.
+     */
+    private ConvertRecord pickAndAwaitRecord(LocalMedia... items) throws Exception {
         // The listener is static on PictureSelectionConfig, so the test hands it the result
         // directly and doesn't use the picker's own screen.
-        PictureSelectionConfig.listener.onResult(Arrays.asList(
+        PictureSelectionConfig.listener.onResult(Arrays.asList(items));
+        return awaitRecord();
+    }
+
+    /**
+     * Loads the record's PDF and checks it page by page: the sizes come as width and height pairs
+     * in picked order, and there must be exactly one page per pair.
+     */
+    private void assertPageSizes(ConvertRecord record, int... widthsAndHeights) throws Exception {
+        try (PDDocument pdf = Loader.loadPDF(fetch(record.getDownloadUrl()))) {
+            assertEquals(widthsAndHeights.length / 2, pdf.getNumberOfPages());
+            for (int page = 0; page < widthsAndHeights.length / 2; page++) {
+                assertEquals(widthsAndHeights[2 * page], pdf.getPage(page).getMediaBox().getWidth(), 0);
+                assertEquals(widthsAndHeights[2 * page + 1], pdf.getPage(page).getMediaBox().getHeight(), 0);
+            }
+        }
+    }
+
+    /**
+     * Hands the items to the picker's result listener and checks that they are refused as images
+     * of mixed formats.
+     */
+    private void assertRefusedAsMixed(LocalMedia... items) {
+        PictureSelectionConfig.listener.onResult(Arrays.asList(items));
+        // Idling the main looper lets the refusal post before the checks run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal is a toast, and no loading dialog is ever created; the test takes the null
+        // dialog to mean that nothing was sent.
+        assertEquals("请确保 多张图片为统一格式！", latestToast());
+        assertNull(tools().progressModel.loadingDialog);
+    }
+
+    /** Two images of the same name from two folders: each gives its own page. */
+    @Test
+    public void twoPickedImagesBecomeATwoPagePdf() throws Exception {
+        openGallery();
+        ConvertRecord record = pickAndAwaitRecord(
                 picked("a/photo.jpg", "image/jpeg", image("jpg", 40, 30)),
-                picked("b/photo.jpg", "image/jpeg", image("jpg", 30, 40))));
+                picked("b/photo.jpg", "image/jpeg", image("jpg", 30, 40)));
 
         // Both names end in photo.jpg, so the record is named photo.pdf.
-        ConvertRecord record = awaitRecord();
         assertEquals("photo.pdf", record.getName());
         assertEquals(5, record.getType());
-        try (PDDocument pdf = Loader.loadPDF(fetch(record.getDownloadUrl()))) {
-            assertEquals(2, pdf.getNumberOfPages());
-            // Pages keep the picked order and the image sizes: the 40x30 image gives a page 40
-            // wide, and the 30x40 one gives a page 30 wide.
-            assertEquals(40, pdf.getPage(0).getMediaBox().getWidth(), 0);
-            assertEquals(30, pdf.getPage(1).getMediaBox().getWidth(), 0);
-        }
+        // Pages keep the picked order and the image sizes: the 40x30 image gives a page 40 wide
+        // and 30 tall, and the 30x40 one a page 30 wide and 40 tall.
+        assertPageSizes(record, 40, 30, 30, 40);
+    }
+
+    /** A single picked image gives a one-page PDF named after it. */
+    @Test
+    public void onePickedImageBecomesAOnePagePdf() throws Exception {
+        openGallery();
+        ConvertRecord record = pickAndAwaitRecord(picked("scan.jpg", "image/jpeg", image("jpg", 50, 70)));
+
+        assertEquals("scan.pdf", record.getName());
+        assertEquals(5, record.getType());
+        assertPageSizes(record, 50, 70);
+    }
+
+    /** Pngs are accepted as long as every picked image is a png. */
+    @Test
+    public void twoPickedPngsBecomeATwoPagePdf() throws Exception {
+        openGallery();
+        ConvertRecord record = pickAndAwaitRecord(
+                picked("a/shot.png", "image/png", image("png", 20, 10)),
+                picked("b/shot.png", "image/png", image("png", 10, 20)));
+
+        // Both names end in shot.png, so the record is named shot.pdf.
+        assertEquals("shot.pdf", record.getName());
+        assertEquals(5, record.getType());
+        assertPageSizes(record, 20, 10, 10, 20);
+    }
+
+    /**
+     * Three images of three sizes, the largest in the middle: ordering by size or reversing the
+     * pick would both give other pages than the picked order.
+     */
+    @Test
+    public void threePickedImagesKeepThePickedOrder() throws Exception {
+        openGallery();
+        ConvertRecord record = pickAndAwaitRecord(
+                picked("a/page.jpg", "image/jpeg", image("jpg", 10, 20)),
+                picked("b/page.jpg", "image/jpeg", image("jpg", 60, 50)),
+                picked("c/page.jpg", "image/jpeg", image("jpg", 30, 40)));
+
+        assertEquals("page.pdf", record.getName());
+        assertPageSizes(record, 10, 20, 60, 50, 30, 40);
     }
 
     @Test
     public void imagesOfTwoTypesAreRefusedAndNothingIsSent() throws Exception {
         openGallery();
-        PictureSelectionConfig.listener.onResult(Arrays.asList(
+        // A jpeg and a png together are refused.
+        assertRefusedAsMixed(
                 picked("photo.jpg", "image/jpeg", image("jpg", 10, 10)),
-                picked("shot.png", "image/png", image("png", 10, 10))));
-        // Idling the main looper lets the refusal post before the checks run.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A jpeg and a png together are refused with a toast, and no loading dialog is ever
-        // created; the test takes the null dialog to mean that nothing was sent.
-        assertEquals("请确保 多张图片为统一格式！", latestToast());
-        assertNull(tools().progressModel.loadingDialog);
+                picked("shot.png", "image/png", image("png", 10, 10)));
+    }
+
+    /** The refusal doesn't depend on which format comes first. */
+    @Test
+    public void aPngBeforeAJpegIsRefusedToo() throws Exception {
+        openGallery();
+        assertRefusedAsMixed(
+                picked("shot.png", "image/png", image("png", 10, 10)),
+                picked("photo.jpg", "image/jpeg", image("jpg", 10, 10)));
+    }
+
+    /** Two jpegs that agree don't hide a png picked after them. */
+    @Test
+    public void oneOddImageAfterSeveralAlikeIsRefused() throws Exception {
+        openGallery();
+        assertRefusedAsMixed(
+                picked("a/photo.jpg", "image/jpeg", image("jpg", 10, 10)),
+                picked("b/photo.jpg", "image/jpeg", image("jpg", 10, 10)),
+                picked("shot.png", "image/png", image("png", 10, 10)));
     }
 
     /** Taps the images tile and answers the storage permission request, granting only what is given. */
@@ -198,6 +286,16 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** With all three permissions already held, the tap goes to the picker and shows no dialog. */
+    @Test
+    public void grantedPermissionsOpenTheGalleryWithoutAnyDialog() {
+        openGallery();
+        // Idling the main looper lets any posted dialog appear before the check runs.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void secondTapWithin400msIsDropped() {
         MediaUtils.lastClickTime = 0;
@@ -207,6 +305,18 @@
         tools().binding.pdfToWordLayout.performClick();
         shadowOf(activity).getNextStartedActivityForResult();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void secondTapAfterTheGuardLapsesGoesThrough() {
+        MediaUtils.lastClickTime = 0;
+        tools().binding.pdfToWordLayout.performClick();
+        // Zeroing lastClickTime again stands in for more than 400ms passing between the taps, so
+        // both taps must start an activity for result.
+        MediaUtils.lastClickTime = 0;
+        tools().binding.pdfToWordLayout.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
